The test harness loses pages the app starts. Looking for one page throws away every page started ahead of it, so a test that opens the second of two started pages can never open the first. Network settings drop the oldest started page, which may not be the settings page at all. A page started late, from a network reply, needs its own wait first. The harness should keep every started page until a test opens it, in start order, and optionally wait for a late page. A test should also be able to ask whether a page was started.

Today `open(Class<T> page)` pulls intents off the application's started-activity list one by one with `getNextStartedActivity()`. It stops at the first whose component class name matches the requested page. Every intent it pulls before the match is gone: it is not kept anywhere and is not put back. If nothing matches, the whole list is emptied and the method throws `AssertionError("not started: " + page.getSimpleName())`. The method's own comment says it opens the page the app "last started". It actually opens the first matching one, and it destroys the ones before it along the way.

A concrete case shows the harm. Say the app starts SelectCityActivity and then Main, in that order. A test calls `open(Main.class)`. The loop reads the SelectCityActivity intent, sees no match, and reads on to Main. Main opens, and the SelectCityActivity intent has been consumed and thrown away. A later `open(SelectCityActivity.class)` finds an empty list and fails with "not started: SelectCityActivity", although the app did start it. The result depends on the order in which a test happens to open pages. It has nothing to do with what the app did.

`setServer` has a related problem. After clicking the menu item it takes the for-result intent from the launcher's shadow. It then calls `shadowOf(login).getNextStartedActivity()` so that a later search will not see the settings page. The comment there explains that the intent sits in Robolectric's list of started pages too, so the shadow activity probably reads the same global list as the application. That call pops the oldest entry, not the settings entry. If anything was started before the menu click and never opened, the wrong intent is dropped and the settings intent stays behind. A later `open` would then skip past it and drop it, or trip over it.

There is also no way to wait for a page. Pages started from a network callback arrive only after the main looper has run the posted work, so tests pair `waitFor` with some other condition first, as `loginToMain` does with `login::isFinishing`. There is also no way to ask whether a page was started without consuming it. A test that wants to assert that some page was or was not started has to pull from Robolectric's list itself, with the same dropping problem.

The root cause is that the harness uses Robolectric's queue as its only store, and that queue can only be read destructively from the front. So I will give the harness its own ordered store. It gets a static list of intents that were started and not yet opened, next to the existing static `pages` list. It is static for the same reason `pages` is: `open` and `setServer` are static, and tests call them as `AppHarness.open(...)`. A collecting step moves everything currently in Robolectric's list into this store, oldest first. Every lookup collects first and then searches the store by class name. Only the entry that is actually opened is removed, so the others stay in their original order.

I also considered keeping Robolectric's list as the store and pushing skipped intents back onto it. The shadow application exposes no call to put an intent back at the front, though. Re-starting the activity through the application would look like a new start from the app and could re-run side effects in the shadow. A private list is simpler and is the one place the harness controls.

`open(page)` keeps its signature and its immediate behaviour, and a two-argument overload takes a wait in milliseconds. The overload first checks whether the page is already in the store. Only if it is not, and the wait is positive, does it call the existing `waitFor` with a condition that collects and looks again. I deliberately skip `waitFor` when the wait is zero. With `millis` at 0, `waitFor` would still idle the main looper once before checking, and today's `open` never touches the looper. With the immediate check first, a plain `open(page)` behaves as before whenever the page is there. When it is not, it throws the same `AssertionError` with the same "not started: " message, so the existing assertions in the tests keep their meaning.

The wait runs the main looper through `waitFor`, so a page started from a handler posted by a network thread turns up while the loop polls. The condition also calls the collecting step on every round, which is what moves late intents into the store. I keep the message text unchanged instead of listing the other started pages. Tests may well compare or display it, and the task is about not losing pages, not about diagnostics.

The search compares `page.getName()` with the component's class name, as the present loop does. The present loop would throw a NullPointerException on an implicit intent with no component. An app could start one, for example an image picker or a browser, and with a store that keeps everything such an entry would sit in the list and meet every future search. So the search skips entries whose component is null instead of failing on them. Skipping keeps them in order, and the net effect is unchanged for callers, since such an entry could never match a page class anyway.

I will add a public `isStarted(Class<? extends Activity>)` so that tests can ask without consuming anything. This is the query `open` needs internally, and it is the natural way for a test to check that the app moved on to a page, or did not. It is part of the wanted outcome rather than a side helper. The name is the one a test would call, so the task describes the ability without fixing the name. The remove step is private: it takes the oldest start of the given page and leaves everything else where it was.

`setServer` changes from popping the front of Robolectric's list to taking the NetSetActivity entry from the store. The for-result intent still comes from `getNextStartedActivityForResult()`, which the later `receiveResult` call needs as the request intent. The entry removed from the store is the first started NetSetActivity. Right after the menu click that is the one just started, unless an earlier unopened settings page exists. That would be odd, and removing the older one would still leave exactly one settings entry, which is what matters for later searches. The comment there needs mending, because it now has to say that earlier pages stay.

`close()` must clear the store. The list is static and outlives the test, exactly like `pages`, and the method's comment already promises the next test starts afresh. Some tests call `close()` and then `startHcs()` and `launch()` again within one test. So `close()` also collects whatever is still in Robolectric's list and then clears the store. Without that, intents left from the first run would sit in Robolectric's queue, get collected on the next lookup, and a stale page from before the restart could be opened. The old code would have silently dropped such leftovers while scanning, so draining them at close keeps the old "afresh" outcome.

A few other things stay as they are. `loginToMain` keeps waiting for the launcher to finish and then calls `open(Main.class)`. Main is already started by the time login finishes, so the immediate form is correct there. `launch`, `startServices`, and the result delivery in `setServer` keep their present behaviour.

Tests should pin down the order independence. They should start two pages, open the second and then the first, and both must succeed. `isStarted` must report a page without consuming it, so a following `open` of that page still works. `open` with a wait must pick up a page whose start is posted to the main looper after the call begins. The harness must still throw "not started: X" when the page never came. And a `setServer` call that follows an unopened start must leave that earlier page openable.

@@ -48,6 +48,11 @@
 	public ActivityController<LoginActivity> launcher;
 	/** The pages the harness opened: Robolectric never destroys a finished page, close() does. */
 	private static final List<ActivityController<?>> pages = new ArrayList<>();
+	/**
+	 * The pages the app started and no test opened yet, oldest first: taken from Robolectric's list,
+	 * where looking for one page would drop the pages started before it.
+	 */
+	private static final List<Intent> started = new ArrayList<>();
 
 	public HcsServer startHcs() throws IOException {
 		hcs = new HcsServer(0, USER, PASSWORD, new File("stubs/devices.sql"));
@@ -93,27 +98,67 @@
 		return condition.getAsBoolean();
 	}
 
-	/** Opens the page that the app last started, as Android would. */
+	/** Opens the oldest start of the page that the app made, as Android would; other started pages stay. */
 	public static <T extends Activity> T open(Class<T> page) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		while (intent != null && !page.getName().equals(intent.getComponent().getClassName())) {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
-		if (intent == null) {
+		return open(page, 0);
+	}
+
+	/**
+	 * Opens the oldest start of the page that the app made, as Android would, waiting up to millis
+	 * for it while the main looper runs: a page started from a network reply comes late. The pages
+	 * started before or after it stay, to be opened later.
+	 */
+	public static <T extends Activity> T open(Class<T> page, long millis) {
+		if (!isStarted(page) && (millis <= 0 || !waitFor(() -> isStarted(page), millis))) {
 			throw new AssertionError("not started: " + page.getSimpleName());
 		}
+		Intent intent = take(page);
 		ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
 		pages.add(controller);
 		startServices();
 		return controller.get();
 	}
 
+	/** Whether the app started the page and it still waits to be opened; it stays started. */
+	public static boolean isStarted(Class<? extends Activity> page) {
+		collectStarted();
+		return indexOf(page) >= 0;
+	}
+
+	/** Moves the pages the app started since the last look from Robolectric's list to the harness's. */
+	private static void collectStarted() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent intent;
+		while ((intent = app.getNextStartedActivity()) != null) {
+			started.add(intent);
+		}
+	}
+
+	/** Where the oldest start of the page waits; pages started without a component never match. */
+	private static int indexOf(Class<? extends Activity> page) {
+		for (int i = 0; i < started.size(); i++) {
+			Intent intent = started.get(i);
+			if (intent.getComponent() != null && page.getName().equals(intent.getComponent().getClassName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Takes the oldest start of the page, leaving the other started pages in their order. */
+	private static Intent take(Class<? extends Activity> page) {
+		collectStarted();
+		int i = indexOf(page);
+		return i < 0 ? null : started.remove(i);
+	}
+
 	/** Network settings from the launcher's menu: types host and port and saves. */
 	public static NetSetActivity setServer(LoginActivity login, String host, String port) {
 		shadowOf(login).clickMenuItem(android.view.Menu.FIRST + 1);
 		Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
-		// Opened here: it leaves Robolectric's list of started pages too, where a later wait for a page would see it.
-		shadowOf(login).getNextStartedActivity();
+		// Opened here: it leaves the started pages too, where a later wait for a page would see it; the
+		// pages the app started before it stay.
+		take(NetSetActivity.class);
 		ActivityController<NetSetActivity> controller = Robolectric.buildActivity(NetSetActivity.class, intent).setup();
 		pages.add(controller);
 		NetSetActivity settings = controller.get();
@@ -179,6 +224,9 @@
 			pages.get(i).close();
 		}
 		pages.clear();
+		// Pages started and never opened belong to this run: a later launch must not find them.
+		collectStarted();
+		started.clear();
 		AppManager.getAppManager().finishAllActivity();
 		AppManager.getAppManager().setPause(false);
 		ReflectionHelpers.<List<?>>getStaticField(GetMsgService.class, "messages").clear();
